When a monthly summary comes back empty, the stored summary values are blanked and only deposit, year and month are kept. The home screen is not refreshed, though. If it is already showing, it keeps displaying the previous month's credit, deposit and balance figures even though the stored data no longer holds them.

An empty summary should refresh the home screen in the same way a full one does, and under the same conditions: the login flag is set, the home screen is the one in view, and the activity is not finishing. What is shown should then always match what was just saved.

Right now the constructor picks one of two paths from `status`. Status "1" runs `loadDetails`. That method parses the summary out of `errorParts[0]`, saves thirteen values under MSD-prefixed keys, packs the same values into a `Bundle`, and hands that bundle to a new `HomeFragment`. The fragment is swapped in only when `checkLogin` is true, the context is a `HomeActivity` whose current fragment is "HomeFragment", and the activity is not finishing.

Status "0" runs `loadEmptyDetails`. It looks up the stored entry in the same way, keeps deposit, year and month, and writes empty lists and empty strings over every other MSD key. It then calls `handleResponse`. Nothing in that path touches the fragment.

That asymmetry is the gap. The comment above the save block in `loadDetails` already notes that a later empty response overwrites these values. It overwrites them only in storage, though. Suppose the user is on the home screen and the previous response for this account was a full summary. The `HomeFragment` currently on screen was built from that summary's bundle and keeps showing its totals and day lists. Meanwhile the stored MSD values say the month is empty. The screen and the store disagree until something else rebuilds the fragment.

I want the empty path to end the same way the full path does, by building a bundle from what it just saved and offering it to the home screen. The display conditions should not change for either path. The login flag, the `HomeActivity` check, the current-fragment check and the finishing check all stay exactly as they are.

The simplest way to do this without a second copy of roughly sixty lines is to lift two pieces out of `loadDetails` into private helpers. The first takes the five lists and eight strings and returns the `Bundle` with the same keys as today: "credit_total_amount_list", "balance_list", "daysCount", "month" and so on. The second takes a bundle, creates the `HomeFragment`, reads the scoped `checkLogin` flag and performs the guarded transaction. That includes `addToBackStack(null)`, the replace into `R.id.frameLayout_activity_home_frame`, and `commitAllowingStateLoss`. Both load methods then finish with one call chaining the two helpers. `loadEmptyDetails` makes that call just before `handleResponse`.

The other option the code suggests is to copy the bundle and fragment block into `loadEmptyDetails`. The file already repeats the thirteen-key save block twice per method. Adding a third large duplicate of the display logic would mean any later change to the display guard, say a different back-stack policy, has to be made in two places that can drift apart. The helpers keep one definition of "how a summary reaches the screen". They are private, so nothing outside the class depends on them, and the public `loadDetails`, `loadEmptyDetails` and `isJsonValid` keep their signatures.

I also considered making `handleResponse` do the refresh instead. That method belongs to the superclass and is probably shared by other result handlers. Putting summary-specific fragment logic there would be wrong, so the refresh stays in this class.

Ordering inside `loadEmptyDetails` matters a little. The values are saved first, then the fragment is offered, then `handleResponse` runs. This way the screen is rebuilt from data that is already stored. Whatever `handleResponse` does probably happens on top of the refreshed home screen rather than before it is replaced. The comment on that call currently says it runs only after the empty values are saved and that `loadDetails` does not make it. The second part stays true. I will reword it to say the call comes after the blank summary is both saved and shown.

Will `HomeFragment` cope with an all-empty bundle? I cannot prove it from here, but `loadDetails` can already send it one. When `errorParts[0]` is null, or the text is not valid JSON, every list stays empty and every summary string stays "". Only deposit, year and month carry values, and that is the same shape `loadEmptyDetails` produces. So the fragment is probably already prepared for empty lists and blank totals. That should still be checked, though.

Take an example. The response begins "xx1234", status is "0", the user is logged in, and "1234" sits at index 2 of the scoped `TrackingIdList`. Index 2 of `JsonObjectList` holds deposit "10", year "1402" and month "5". Today the store ends up with empty MSD lists, empty totals, `MSDDeposit` "10", `MSDYear` "1402" and `MSDMonth` "5`". `handleResponse` runs, and the home screen keeps showing whatever the previous fragment was built from. With the change the store ends up the same. In addition, if `checkLogin` is true and `getCurrentFragment()` returns "HomeFragment", a new `HomeFragment` is created with empty "balance_list", "credit_list" and the other lists, plus deposit "10", year "1402" and month "5". It replaces the current one before `handleResponse` runs.

Now the same setup with status "1" and a valid `errorParts[0]` containing a two-day balanceList. The behaviour is identical before and after the change: five index-aligned lists of two elements each, the eight strings, the same storage keys, and the same guarded swap. Only the place where that code is written moves.

The edge cases stay as they are today. A missing tracking id still makes `get(-1)` throw before any display code runs, on both paths. A `JSONException` in `loadEmptyDetails` still leaves whichever of deposit, year and month were not yet read as "", and those values are now also what the refreshed screen receives, matching the store. If the context is not a `HomeActivity`, or the current fragment is something else, or the activity is finishing, nothing is shown, exactly as `loadDetails` behaves now. Every swap also pushes an entry onto the back stack. That was already true for full summaries and now holds for empty ones as well.

The file header says only `loadDetails` passes values to a new `HomeFragment`. That becomes false, so I will rewrite it to say both methods do. The javadoc of `loadEmptyDetails` should also mention that the blank summary is shown. The comment above the save block in `loadDetails` should say that a later empty response replaces these values on screen too. The comment about the bundle mirroring the saved values moves into the bundle helper. Its note that daysCount comes from numberOfDaysInMonth now holds only when a full summary was parsed, so it needs that qualifier.

A test should pin down three things. For status "0", with a `HomeActivity` reporting "HomeFragment", `checkLogin` true and the activity not finishing, a replace into the home frame must happen. Its arguments should be empty lists, "" totals, and the deposit, year and month from the stored entry. With `checkLogin` false no transaction may occur, while the MSD keys are still written and `handleResponse` is still called. For status "1" the bundle keys and values must be unchanged from today, so the refactoring of `loadDetails` is shown to be behaviour-neutral.

@@ -4,8 +4,9 @@
  * blanks. Both methods find this request's saved entry by looking up a four-character tracking id,
  * cut from the response, in a stored id list, then read deposit, year and month from a parallel
  * stored JSON list at the same index. Results go to the preference store under MSD-prefixed keys,
- * scoped by the national code when a user is logged in. loadDetails also passes them to a new
- * HomeFragment; loadEmptyDetails ends by calling handleResponse.
+ * scoped by the national code when a user is logged in. Both methods also pass them to a new
+ * HomeFragment, so the home screen never keeps figures that were just replaced in the store;
+ * loadEmptyDetails ends by calling handleResponse.
  */
 package app.bank.result;
 
@@ -164,7 +165,7 @@
         }
 
         // Saved under the same key names as loadEmptyDetails, so a later empty response overwrites
-        // these values.
+        // these values, both in the store and on the home screen.
         if (preferenceStore.getBoolean("isUserLogin")) {
             preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "MSDCreditTotalAmountList", credit_total_amount_list);
             preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "MSDDepositTotalAmountList", deposit_total_amount_list);
@@ -195,8 +196,20 @@
             preferenceStore.putString("MSDMonth", month);
         }
 
+        showSummary(buildSummaryBundle(credit_total_amount_list, deposit_total_amount_list, balance_list, credit_list,
+                deposit_list, totalCreditAmount, totalDepositAmount, todayBalance, dayOfWeek, daysCount, deposit, year, month));
+    }
+
+    /**
+     * Packs one summary into the arguments HomeFragment reads; both load methods pass the values
+     * they have just saved, so the bundle and the MSD keys always agree.
+     */
+    private Bundle buildSummaryBundle(ArrayList<String> credit_total_amount_list, ArrayList<String> deposit_total_amount_list,
+                                      ArrayList<String> balance_list, ArrayList<String> credit_list, ArrayList<String> deposit_list,
+                                      String totalCreditAmount, String totalDepositAmount, String todayBalance, String dayOfWeek,
+                                      String daysCount, String deposit, String year, String month) {
         // The bundle carries the same values just saved, under shorter keys; note that daysCount
-        // comes from numberOfDaysInMonth in the JSON.
+        // comes from numberOfDaysInMonth in the JSON when a full summary was parsed.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("credit_total_amount_list", credit_total_amount_list);
         bundle.putStringArrayList("deposit_total_amount_list", deposit_total_amount_list);
@@ -211,7 +224,14 @@
         bundle.putString("deposit", deposit);
         bundle.putString("year", year);
         bundle.putString("month", month);
-
+        return bundle;
+    }
+
+    /**
+     * Swaps in a HomeFragment built from the given arguments when the home screen is the one in
+     * view; used for full and empty summaries alike.
+     */
+    private void showSummary(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
 
@@ -264,7 +284,9 @@
 
     /**
      * Uses the same tracking-id lookup as loadDetails, but every list and summary string stays
-     * empty; only deposit, year and month are filled from the stored entry.
+     * empty; only deposit, year and month are filled from the stored entry. The blank summary is
+     * shown under the same conditions as a full one, so the home screen drops the figures this
+     * call erases.
      */
     public void loadEmptyDetails() {
         String totalCreditAmount = "", totalDepositAmount = "", todayBalance = "", dayOfWeek = "", daysCount = "",
@@ -344,7 +366,12 @@
             preferenceStore.putString("MSDYear", year);
             preferenceStore.putString("MSDMonth", month);
         }
-        // Called only after the empty values are saved; loadDetails does not make this call.
+
+        showSummary(buildSummaryBundle(credit_total_amount_list, deposit_total_amount_list, balance_list, credit_list,
+                deposit_list, totalCreditAmount, totalDepositAmount, todayBalance, dayOfWeek, daysCount, deposit, year, month));
+
+        // Called only after the empty values are saved and shown; loadDetails does not make this
+        // call.
         handleResponse();
     }
 }
